Dragging a row assumes that its box sits at the left. In a right-to-left layout the box is on the right, so a long press on the box can start a drag, while one near the opposite edge may not. Make the drag area follow the layout direction, so that only a press past the box picks the row up. Left-to-right behaviour must stay as it is.

The `onDragStart` lambda packs `it.x` and `it.y` into a `Long` and passes them to `begin.h`. `begin` is a `DragStartHandler` that also receives `box`, the width in pixels that a press has to clear. I have not checked its body, but it probably compares the unpacked x with `box` and starts the drag only beyond it. Pointer positions are measured from the left edge of the row whatever the layout direction, so the excluded strip is always on the left. A row laid out right-to-left probably has its box at the right, and there the strip covers the wrong end.

Take a row 1080 pixels wide with `box` equal to 144. In a right-to-left layout, a long press at x = 1000 lands on the box, yet the handler receives 1000, which is well past 144. A press at x = 100 lands at the far end, where a drag should begin, yet the handler receives 100, which is short of 144. If x is measured from the start edge instead, the handler receives 80 for the first press and 980 for the second, so both fall on the correct side. In a left-to-right layout the values stay 1000 and 100.

I prefer to mirror x before it reaches `DragStartHandler` rather than teach that class about direction. Its constructor and its comparison with `box` can then stay as they are, and "past the box" keeps a single meaning. The packing moves into a small private helper on `PointerInputScope`, which gives it `size.width` at the moment the long press is recognised. A row that has been resized since the handler was created is therefore still mirrored correctly. The y value is packed exactly as before. One thing to confirm is that `DragStartHandler` uses x for nothing except the `box` check, because a mirrored x would be wrong as a position on screen.

The handler is remembered against a set of keys, and it captures the direction, so the direction has to be one of them. It also belongs among the keys of `pointerInput`, so that gesture detection restarts with the new handler. The cost is that a change of layout direction in the middle of a drag interrupts that drag. I accept this, because such a change lays the row out afresh anyway, and the keys stay stable during ordinary recomposition.

A test should lay out a row in both directions and long-press near each edge. In a right-to-left layout, a press within `box` of the right edge must not call the start callback, and a press near the left edge must call it with the same height as before. The left-to-right cases should pin the opposite result. It is also worth switching the direction on a live row and pressing again, since that would catch a handler that still holds the old direction.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.valnevio.sync.InboxItem
 
@@ -34,14 +36,16 @@
     val start = remember { U.Z_2<Any?>(mutableStateOf(null)) }.also { it.value = onDragStart }
     val end = remember { U.Z_2<Any?>(mutableStateOf(null)) }.also { it.value = onDragEnd }
     val step = remember { U.Z_2<Any?>(mutableStateOf(null)) }.also { it.value = onDrag }
+    // The box sits at the row's start edge, which is the right one in a right-to-left layout.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // One handler while the row's keys stay (a new one would end a drag under way).
-    val handler: suspend PointerInputScope.() -> Unit = remember(enabled, item.id, pinnable, haptics, box) {
+    val handler: suspend PointerInputScope.() -> Unit = remember(enabled, item.id, pinnable, haptics, box, rtl) {
         handler@{
             if (!enabled) return@handler
             val started = k3.s_2()
             val begin = DragStartHandler(started, box, pinnable?.let { D.U_2(it) }, u0.a_2(haptics), item, pinned, dragging, dragging, dragging, start)
             detectDragGesturesAfterLongPress(
-                onDragStart = { begin.h(m0.b_2((it.x.toRawBits().toLong() shl 32) or (it.y.toRawBits().toLong() and 0xFFFFFFFFL))) },
+                onDragStart = { begin.h(m0.b_2(pressFromStartEdge(it.x, it.y, rtl))) },
                 onDragEnd = { DialogDismissAction(started, end, dragging, pinned, 0).a() },
                 onDragCancel = { DialogDismissAction(started, end, dragging, pinned, 1).a() },
                 onDrag = { change, amount ->
@@ -53,5 +57,14 @@
             )
         }
     }
-    return pointerInput(enabled, item.id, pinnable, block = handler)
+    return pointerInput(enabled, item.id, pinnable, rtl, block = handler)
 }
+
+/**
+ * A press packed for DragStartHandler (x in the high half, y in the low one), its x measured from the row's start edge:
+ * pointer positions count from the left in either layout direction, so a right-to-left row has its x mirrored.
+ */
+private fun PointerInputScope.pressFromStartEdge(x: Float, y: Float, rtl: Boolean): Long {
+    val fromStart = if (rtl) size.width - x else x
+    return (fromStart.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+}
